For football events with live stats, the tournament tab is always present, even when `tournamentUrl` is blank. The user then gets a tab icon that opens a web view with no page to load, and with match info present it is the first tab in the list.

Leave the tournament tab out whenever `tournamentUrl` is blank, in both compact and full layouts, with or without match info. The remaining tabs must keep their order, and events with a real tournament URL must get exactly the tabs they get today. The comments describing the tab lists should cover the blank case.

Each football list that applies when `hasLiveStats` is true contains a `TabItem2` with the tournament icon and `WebContentFragment.newInstance(tournamentUrl)`. Nothing on those lines looks at the URL itself. `hasLiveStats` is the only thing that stands in for "there is a tournament page", and it says nothing about whether the caller has an address. `tournamentUrl` is a non-null `String`, so a caller without a tournament page has little choice but to pass an empty one. In that case the fragment is still built, and it probably shows an empty or failed page.

The position of the tab makes this worse. With both match info and live stats, the tournament tab is at index 0, so if the screen opens on the first tab, which I still have to check, the user lands on the empty page. The compact list without match info starts with it as well. In the full layout without match info it is at index 1, behind the live fragment.

I want one place that decides whether the tab exists, because three lists need the same answer. A small private function, `createTournamentTab`, takes the URL and returns either the finished `TabItem2` or null. The lists then use `listOfNotNull` instead of `listOf`, which drops the null and keeps everything else in its written order. The icon and the extra `true` argument move into that function unchanged, so a tab that is built is the same as it is now.

I considered treating a blank URL as if `hasLiveStats` were false, so that the event falls through to another football branch. That ties two separate facts together: an event can have live stats and no tournament page, and switching branches could change more than the one tab. Another way is to build the full list and filter it afterwards, but by then the URL is inside a fragment and a filter would have to recognise the tab by its icon. Deciding before construction is simpler, and it also avoids creating a `WebContentFragment` that nobody shows.

I use `isBlank` and not `isEmpty`, since a string of spaces is no more loadable than an empty one. I do not check whether the text is a well-formed URL. A malformed address points to a mistake at the caller, and hiding the tab would conceal it. `basketballLiveUrl` and `basketballLiveStatisticUrl` stay outside this change. They are live feeds, and a missing feed may deserve a different response from a missing tournament page.

Take football with `hasMatchInfo` true, `hasLiveStats` true and `tournamentUrl` equal to `""`. The present lines give seven tabs, with the tournament web tab first and `StatisticsPointTableFragment` second. The new lines give six tabs, starting with `StatisticsPointTableFragment`. With `hasMatchInfo` false and `isCompact` false, the same blank URL gives eight tabs today, and seven afterwards: the live fragment stays at index 0 and the point table moves from index 2 to index 1. With any non-blank URL, `createTournamentTab` returns a tab and both lists keep their present length and order.

The visible consequence for callers is that later tabs move up by one when the URL is blank. Code that selects a tab by a fixed index would pick the wrong one in that case, so the callers should be checked for that. The function's signature and return type do not change, so existing calls compile as they are. Several comments state tab counts or say that the sport and flags decide the whole list. Those statements become incomplete, so I correct them together with the behaviour.

A test should cover the three football lists with live stats, each with a real URL, an empty string and a string of spaces. For the blank cases it should check that no tab has the tournament icon and that the other icons appear in the same order as with a real URL. For the real URL it should pin the counts of seven, seven and eight, and the tournament tab's position at 0, 0 and 1.

@@ -3,8 +3,9 @@
  * with a newly constructed fragment. A single when expression picks the tab set from the sport
  * type and the hasMatchInfo, hasLiveStats and isCompact flags. The URLs, match code and match id
  * are passed only into the fragments of the branches that use them. Branches are tested top to
- * bottom, so the first matching sport and flag combination decides the whole list, and a null or
- * unlisted type yields an empty list.
+ * bottom, so the first matching sport and flag combination decides the whole list, except that the
+ * tournament tab is left out when tournamentUrl is blank. A null or unlisted type yields an empty
+ * list.
  */
 package com.garnofen.statistics.presentation
 
@@ -22,8 +23,20 @@
 import statistics.TabItem2
 
 /**
+ * Builds the tournament web tab, or returns null when tournamentUrl is blank and there is no page
+ * to load. Lists that include the tab use listOfNotNull, so a missing tab leaves no gap.
+ */
+private fun createTournamentTab(tournamentUrl: String): TabItem2? =
+    if (tournamentUrl.isBlank()) {
+        null
+    } else {
+        TabItem2(R.drawable.live_bet_statistic_tournament_icon, WebContentFragment.newInstance(tournamentUrl), true)
+    }
+
+/**
  * Every call constructs new fragment instances, so no tabs are shared between calls. tournamentUrl
- * is used only in football branches with hasLiveStats. basketballLiveUrl and
+ * is used only in football branches with hasLiveStats, and a blank one leaves the tournament tab
+ * out of their lists. basketballLiveUrl and
  * basketballLiveStatisticUrl are used only when a basketball event lacks match info, and matchId
  * only by the football live fragment in non-compact mode. Handball, volleyball and snooker ignore
  * all three flags and always get three tabs. Any other type, including null, falls to the else
@@ -40,12 +53,12 @@
     matchId: Int?,
     isCompact: Boolean,
 ): List<TabItem2> = when {
-    // Football with both flags set gives seven tabs, led by the tournament web page. The
-    // tournament web tab is the only one that passes the extra true argument to TabItem2, in every
-    // branch that includes it. isCompact is not consulted here, so compact and full layouts get
-    // the same list.
-    type == RenvitecEventType.FOOTBALL && hasMatchInfo && hasLiveStats -> listOf(
-        TabItem2(R.drawable.live_bet_statistic_tournament_icon, WebContentFragment.newInstance(tournamentUrl), true),
+    // Football with both flags set gives seven tabs, led by the tournament web page, or six
+    // without that page when tournamentUrl is blank. The tournament web tab is the only one that
+    // passes the extra true argument to TabItem2, in every branch that includes it. isCompact is
+    // not consulted here, so compact and full layouts get the same list.
+    type == RenvitecEventType.FOOTBALL && hasMatchInfo && hasLiveStats -> listOfNotNull(
+        createTournamentTab(tournamentUrl),
         TabItem2(R.drawable.live_bet_statistic_score_status_icon, StatisticsPointTableFragment()),
         TabItem2(R.drawable.live_bet_statistic_matches_icon, MatchesTab()),
         TabItem2(R.drawable.live_bet_statistic_statistic_icon, ExpansionPreferences()),
@@ -65,10 +78,11 @@
     // Without match info but with live stats, the layout mode decides whether a live in-match
     // events tab is prepended. Example: isCompact false gives eight tabs, with the live fragment
     // at index 0 and the tournament tab at index 1. isCompact true gives the same seven tabs as
-    // the branch above.
+    // the branch above. A blank tournamentUrl drops the tournament tab, which leaves seven tabs
+    // and six tabs respectively.
     type == RenvitecEventType.FOOTBALL && !hasMatchInfo && hasLiveStats -> if (isCompact) {
-        listOf(
-            TabItem2(R.drawable.live_bet_statistic_tournament_icon, WebContentFragment.newInstance(tournamentUrl), true),
+        listOfNotNull(
+            createTournamentTab(tournamentUrl),
             TabItem2(R.drawable.live_bet_statistic_score_status_icon, StatisticsPointTableFragment()),
             TabItem2(R.drawable.live_bet_statistic_matches_icon, MatchesTab()),
             TabItem2(R.drawable.live_bet_statistic_statistic_icon, ExpansionPreferences()),
@@ -79,9 +93,9 @@
     } else {
         // StatisticsFootballLiveFragment receives matchId, matchCode and type, where the first two
         // may be null as declared; type is already known to be FOOTBALL in this branch.
-        listOf(
+        listOfNotNull(
             TabItem2(R.drawable.bg_canli_mac_ici_olaylar, StatisticsFootballLiveFragment.newInstance(matchId, matchCode, type)),
-            TabItem2(R.drawable.live_bet_statistic_tournament_icon, WebContentFragment.newInstance(tournamentUrl), true),
+            createTournamentTab(tournamentUrl),
             TabItem2(R.drawable.live_bet_statistic_score_status_icon, StatisticsPointTableFragment()),
             TabItem2(R.drawable.live_bet_statistic_matches_icon, MatchesTab()),
             TabItem2(R.drawable.live_bet_statistic_statistic_icon, ExpansionPreferences()),
